When a saved card is selected, the customer types the CVV and then has to leave the keyboard and find the pay button, because tapping that button is the only way to start the payment. The keyboard's own Done key should work as well: pressing it in the CVV field of the selected card should do exactly what the pay button does, with the same checks and the same error messages. If the CVV is rejected, the keyboard should stay open so it can be corrected at once; if payment starts, it should close. The pay button itself must behave as it does today.

Today the payment from a saved card hangs on one gesture. The click listener on tvPay reads etCvv, decides whether the value is acceptable, and either shows errorTv or calls doPaymentViaSavedCard. Nothing in that path reacts to the keyboard, so someone who has just typed a CVV has to move from the keyboard to the button, which the keyboard may well be covering on a small screen. The CVV is the last thing the customer enters for a saved card, so the Done key is the natural end of that step.

The check and the hand-over are written directly inside the anonymous View.OnClickListener, which is the real obstacle. A second trigger can only reach them by copying them or by pretending to click the button. I do not want two copies of a rule that decides whether a payment starts, because they would drift apart the first time somebody touches a message or the length limit. So the first step is to move that logic into a private method on the view holder, submitPayment, and let the click listener call it.

Calling performClick on tvPay from the keyboard would be shorter, and I considered it. It would run the right code, but performClick only says whether a click listener was there, not whether the CVV was accepted. I need that second answer, because the keyboard should behave differently in the two cases. A method returning true when payment has started and false when an error is shown gives me that directly, and the click listener can simply ignore the result.

The return value matters because of how the platform treats an editor action. If the listener returns true, the action counts as handled and TextView does nothing more; if it returns false for the Done action, TextView carries out its default, which is to hide the soft keyboard. So the editor listener returns the negation of submitPayment. A rejected CVV yields true and the keyboard stays where it is; an accepted one yields false and the platform closes it. That avoids fetching InputMethodManager by hand.

The rules themselves must not move. An empty field still shows "* Please enter CVV", and a value shorter than three characters still shows "* Should be 3 or 4 digits". The present condition is the negation of length() >= 3, which I write as length() < 3; the two are equivalent. Neither form rejects a value of more than four characters, despite the wording of the message. The field itself probably limits that, and tightening it here would change what the button accepts, so I leave it alone.

Take "12" on the selected card. Under the present lines a tap on pay shows "* Should be 3 or 4 digits" and the listener is not called, while Done does not reach this check at all. Under the new lines the tap gives the same result, and Done now shows the same message, returns true and leaves the keyboard open. The customer can add the missing digit straight away.

Now take "123". A tap today hides errorTv and calls doPaymentViaSavedCard with the card and "123", and that stays so. With the new lines Done makes the same single call with the same arguments, after which the editor listener returns false and the keyboard closes. The listener receives nothing that tells it which route was used, and I see no reason it should care. PaymentOptionsFragmentSDK implements this interface and builds the adapter with the existing three arguments, so both the interface method and the constructor keep their signatures.

The key has to be a Done key in the first place. The layout may ask for another action, or for none, in which case the platform picks one depending on whether there is a further field to focus. I therefore set the action in code, clearing only the bits under IME_MASK_ACTION and putting IME_ACTION_DONE in their place, so any other flags from the layout survive. One thing still has to be checked in the layout: the field needs a single-line input type, probably a numeric one, since a multi-line field would show a newline key instead.

Rows are recycled, so the editor listener has to be set on every bind, just as the click listener is. Each setOnEditorActionListener call replaces the earlier one, which means a reused row always submits the card it currently shows. It belongs next to the block that sets visibility from isSelected, since both concern what the selected row offers.

That block also tells me which rows may pay. An unselected card has tvPay and groupCvv set to GONE, so the button cannot be tapped there. A late editor action could in theory still arrive while a row is losing its selection, and it should not start a payment that the button would no longer allow. The listener therefore returns false at once unless the action is IME_ACTION_DONE and the card is selected. A hardware Enter key normally arrives with a different action id, so it keeps its platform behaviour; treating it as Done would also mean telling key-down from key-up to avoid paying twice, which is more than this needs.

Two descriptions would become incomplete. The header comment says that tapping pay checks the CVV, so it has to mention Done too, and the callback interface deserves a short comment saying when it is called, since there are now two triggers. I also keep the explanation with the "12" and "123" examples beside the check in its new place.

A test should bind a selected card and send IME_ACTION_DONE to etCvv with an empty value, with "12" and with "123". The first two should show their respective messages, make no call and report the action as handled; the third should make exactly one call with the card and "123", hide errorTv and report the action as not handled. The same three inputs through tvPay should give the same messages and calls. One more case should send Done on an unselected card holding "123" and expect no call.

@@ -4,14 +4,15 @@
  * fragment. Selection lives on the SavedCardsList objects in the list passed to the constructor,
  * which the adapter keeps and changes in place. Checking one card's checkbox clears every card
  * with a different number and calls notifyDataSetChanged, so all rows rebind and only the selected
- * one shows CVV and pay. Tapping pay checks the CVV's length and then hands the card and CVV to
- * the listener.
+ * one shows CVV and pay. Tapping pay, or pressing Done on the keyboard while in the CVV field,
+ * checks the CVV's length and then hands the card and CVV to the listener.
  */
 package com.tg.addcash.views.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,10 @@
     }
 
     public interface OnCreditCardSelectListener {
+        /**
+         * Called when the user confirms payment with the selected card, either with the pay button
+         * or with the keyboard's Done key. The CVV has already passed the length check.
+         */
         void doPaymentViaSavedCard(SavedCardsList card, String cvv);
     }
 
@@ -65,6 +70,34 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = SavedCardItemNewSdkBinding.bind(itemView);
+        }
+
+        /**
+         * Checks the typed CVV and, if it passes, hands the card and CVV to the listener. Shared by
+         * the pay button and the keyboard's Done key.
+         *
+         * @return true if payment was started, false if an error is shown instead
+         */
+        private boolean submitPayment(SavedCardsList card, OnCreditCardSelectListener onCreditCardSelectListener) {
+            String cvv = binding.etCvv.getText().toString();
+            // Empty CVV shows the "enter CVV" error; under 3 characters shows the length error,
+            // e.g. "12" fails and "123" passes; otherwise the error is hidden and payment starts.
+            if (cvv.isEmpty()) {
+                showCvvError("* Please enter CVV");
+                return false;
+            }
+            if (cvv.length() < 3) {
+                showCvvError("* Should be 3 or 4 digits");
+                return false;
+            }
+            binding.errorTv.setVisibility(View.GONE);
+            onCreditCardSelectListener.doPaymentViaSavedCard(card, cvv);
+            return true;
+        }
+
+        private void showCvvError(String message) {
+            binding.errorTv.setText(message);
+            binding.errorTv.setVisibility(View.VISIBLE);
         }
 
         public void bindData(SavedCardsList card, OnCreditCardSelectListener onCreditCardSelectListener) {
@@ -85,24 +118,7 @@
             binding.tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty CVV shows the "enter CVV" error; under 3 characters shows the length
-                    // error, e.g. "12" fails and "123" passes; otherwise the error is hidden and
-                    // payment starts.
-                    if (binding.etCvv.getText().toString().isEmpty()) {
-                        binding.errorTv.setText("* Please enter CVV");
-                        binding.errorTv.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!(binding.etCvv.getText().toString().length() >= 3)) {
-                            binding.errorTv.setText("* Should be 3 or 4 digits");
-                            binding.errorTv.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.errorTv.setVisibility(View.GONE);
-                            onCreditCardSelectListener.doPaymentViaSavedCard(card, binding.etCvv.getText().toString());
-                        }
-
-                    }
-
-
+                    submitPayment(card, onCreditCardSelectListener);
                 }
             });
             // Visibility is set on every bind from isSelected, so a recycled view never keeps
@@ -114,6 +130,18 @@
                 binding.tvPay.setVisibility(View.GONE);
                 binding.groupCvv.setVisibility(View.GONE);
             }
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            binding.etCvv.setImeOptions((binding.etCvv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            binding.etCvv.setOnEditorActionListener((v, actionId, event) -> {
+                // Like the pay button, Done pays only for the selected card.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !card.isSelected()) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open to correct a rejected CVV; returning
+                // false lets the platform close it once payment has started.
+                return !submitPayment(card, onCreditCardSelectListener);
+            });
             // The old listener is removed before setChecked, otherwise setting the state while
             // binding would fire the previous card's listener.
             binding.bankNameCb.setOnCheckedChangeListener(null);
